A serializer often has a field that can hold more than one kind of value, such as a method's return value typed Object. The stream can write such a field only through writeObject, which needs a registered class. Plain strings, boxed numbers, dates and primitive arrays have no registered name, and float[] and char[] have no array methods at all. Please add a writeValue/readValue pair that writes the value's kind into the stream along with it, covering these types and falling back to registered objects. Existing streams and calls must not change.

The stream offers a method for each kind of value. There are writeString and writeDate, and writeArrayInt and its siblings for primitive arrays. writeArrayString handles string arrays, writeArrayObject handles registered arrays, and writeObject handles registered objects. Each writer has a reader that the receiving side must call in the same order. This works when a serializer knows a field's static type. It breaks down when the field is declared as Object. A return value handed to setReturn(Object) on an AsyncMethod is one such case, and a generic holder of settings is another. The writer then has to choose a method at run time, and the reader has no way to know which one was chosen.

writeObject writes the type into the stream, but it does so through the registry. It looks up the class name, writes that name, and lets the registered serializer write the fields. A String, an Integer or an int[] usually has no registered name. So writeObject of an int[] first writes the id tag 1 and then fails with an "Unknown class" IOException. Registering serializers for java.lang wrappers and primitive arrays in every registry only to get around this would be awkward. It would also double-encode values that already have exact wire forms. The primitive-array set has a gap of its own as well: byte, boolean, short, int, long and double are covered, but float and char are not.

So I add a tagged value to Output and Input. writeValue writes one type byte and then hands the value to the writer that already exists for that kind. readValue reads the byte and calls the matching reader. The tags are private int constants in Output, placed next to the string prefixes. Input already reaches the string prefix constants as Output.PREFIX_STRING_*, so it can reach the new ones the same way. Since they are constant variables, readValue can use them as switch labels.

The tag values are: 0 null, 1 registered object, 2 String, 3 Date, 4 to 11 the wrappers Boolean, Byte, Short, Integer, Long, Float, Double and Character, 12 to 19 the primitive arrays (byte, boolean, short, int, long, float, double, char), 20 String[], and 21 any other Object[]. Tags only appear after writeValue. Existing writers and readers produce and consume exactly the same bytes as today, so no stored data or peer changes meaning. A stream containing values can only be read by a reader that knows readValue, and that reader necessarily comes with this change.

I considered smuggling these types into writeObject through reserved names in the default registry. That would make a built-in name collide with any registry entry that happens to use the same name. Because RegistryList returns the first match, the outcome would also depend on the order of the registries. It would also push a String through the object path, with an id, a class name and the 0x33333333 end marker, for no gain. A separate tagged entry point keeps writeObject's contract exactly as it is and keeps the registry out of built-in types. I also keep the name of the single-argument writeObject unchanged. I only extend its comment to point at writeValue.

Strings, dates and wrappers are written by value, as writeString and writeDate already write them. They therefore get no id and no sharing. For immutable wrappers and strings that loses nothing. Arrays go through writeArrayX and objects through writeObject, so they keep their id tags. A value written twice through writeValue comes back as the same instance, because the second time only the negative id follows the tag. The same holds when the same array reaches the stream once through writeValue and once through writeArrayInt. Both paths share the one mapObjs on each side.

Here are two examples. writeValue(Integer.valueOf(5)) writes the byte 7 and then the int 5, five bytes in total, and readValue returns Integer 5. writeValue of an int[] {1, 2} as the first shared thing in the stream writes the byte 15, the id 1, the length 2, and then 1 and 2. A second writeValue of the same array writes the byte 15 and then -1. readValue gives back the very array it built the first time. Under the present methods the only choice for that field would be writeObject, and it fails after writing the id 1 unless int[] has been registered.

The order of the instanceof checks matters. Null is tested first and costs a single 0 byte, where writeObject(null) costs a four-byte 0. String and Date come next, then the wrappers, then the primitive arrays. String[] must be tested before Object[], or it would end up on the registered-array path and need a registration it does not need today. Every other Object[] goes through writeArrayObject, and everything else goes through writeObject. Those two fallbacks keep their current requirements, a registered array class and a registered object class, and their current "Unknown class" errors. The tag byte has then already gone out, just as writeObject has already written its id when it throws. A failed write leaves the stream unusable in both cases.

Dates need a word. writeDate formats with yyyyMMddHHmmssSSS in the default time zone. A Date therefore comes back with millisecond precision, and a subclass such as a java.sql.Timestamp comes back as a plain Date without its nanoseconds. This is the same result a serializer gets today when it calls writeDate for a Date field. A Date[] is an Object[], so it takes the writeArrayObject path and needs registration, as it does today. I do not route it to writeArrayDate. That method also requires Date to be registered, so it would gain nothing and would only add a tag.

writeArrayFloat and writeArrayChar follow the existing primitive writers exactly: the id tag, the length, then writeFloat or writeChar per element. readArrayFloat and readArrayChar copy the current readers. They read the length through readArrayLength, so a negative length is still rejected. They start with initialCapacity(len), grow with grownCapacity and Arrays.copyOf, and register the finished array under its id. For a length of 5000 the buffer goes 1024, 2048, 4096, 5000, and the result is exactly 5000 long. A repeated array comes back as the earlier instance, and a missing id gives the usual internal error text. I place float next to double and char after it, both in Output and in Input.

readValue reads the tag with readByte. Any value outside the table ends in an IOException that names the tag. Guessing would misread everything after it, because the byte tells the reader how many bytes follow. readString's rule of taking any unknown prefix as the final chunk is safe only because every chunk has the same shape, and that reasoning does not carry over here.

The comments need to match. The file header lists what the stream carries, and the Serialize comment says how a codec pairs its calls. Both now mention the tagged value. The comment on the single-argument writeObject gains the note that its class must be registered and that mixed kinds belong to writeValue. No existing identifier changes. Callers that implement Serialize, Method or AsyncMethod, or that hold a Registry, compile and behave as before.

A test should round-trip each tag through a ByteArrayOutputStream: null, a registered object, a string that is empty and one longer than 16384 chars, a Date, every wrapper including Character, every primitive array including float and char, an empty array, a String[], and a registered Object[]. It should check that the same array written twice comes back identical by reference. It should check that writeValue(5) produces exactly the bytes 7, 0, 0, 0, 5. It should check that an unknown tag throws, and that an unregistered object still reports "Unknown class". A float[] holding NaN and negative zero should survive, because writeFloat writes the bits from Float.floatToIntBits.

@@ -1,6 +1,7 @@
 /*
  * Implements a binary object stream on top of DataOutputStream and DataInputStream. Output writes
- * a fixed magic prefix and a dotted version string, then objects, strings, dates and arrays. Input
+ * a fixed magic prefix and a dotted version string, then objects, strings, dates and arrays, and
+ * values of any of those kinds behind a one-byte type tag for fields of no fixed type. Input
  * reads them back in the same order after checking the prefix and that the stream version is not
  * above its maximum. Objects pass through a Registry that maps classes to names and names to
  * Serialize instances, which write each object's fields between an id tag and an end marker. Every
@@ -270,6 +271,32 @@
         // letzte prefix
         private static final int PREFIX_STRING_ONE=3; 
         /**
+         * Type tag byte before a value written by writeValue. Strings, dates and wrappers follow
+         * by value; arrays and other objects follow with their usual id tag.
+         */
+        private static final int VALUE_NULL = 0;
+        private static final int VALUE_OBJECT = 1;
+        private static final int VALUE_STRING = 2;
+        private static final int VALUE_DATE = 3;
+        private static final int VALUE_BOOLEAN = 4;
+        private static final int VALUE_BYTE = 5;
+        private static final int VALUE_SHORT = 6;
+        private static final int VALUE_INT = 7;
+        private static final int VALUE_LONG = 8;
+        private static final int VALUE_FLOAT = 9;
+        private static final int VALUE_DOUBLE = 10;
+        private static final int VALUE_CHAR = 11;
+        private static final int VALUE_ARRAY_BYTE = 12;
+        private static final int VALUE_ARRAY_BOOLEAN = 13;
+        private static final int VALUE_ARRAY_SHORT = 14;
+        private static final int VALUE_ARRAY_INT = 15;
+        private static final int VALUE_ARRAY_LONG = 16;
+        private static final int VALUE_ARRAY_FLOAT = 17;
+        private static final int VALUE_ARRAY_DOUBLE = 18;
+        private static final int VALUE_ARRAY_CHAR = 19;
+        private static final int VALUE_ARRAY_STRING = 20;
+        private static final int VALUE_ARRAY_OBJECT = 21;
+        /**
          * Non-empty strings are cut into chunks of at most 16384 chars, each preceded by a tag and
          * written with writeUTF. writeUTF accepts at most 65535 encoded bytes, and 16384 chars
          * take at most 49152 in modified UTF-8. Example: 40000 chars go out as 16384, 16384 and
@@ -298,7 +325,9 @@
             }
         }
         /**
-         * Also writes the class name, so the reader needs no hint.
+         * Also writes the class name, so the reader needs no hint. The object's class must be
+         * registered; a field that may also hold a string, a date, a boxed primitive or a
+         * primitive array goes through writeValue instead.
          */
         public void writeObject(Object obj) throws IOException
         {
@@ -328,6 +357,83 @@
         }
 
         /**
+         * Writes a value whose kind the reader does not know in advance, preceded by a one-byte
+         * type tag. Strings, dates, boxed primitives, primitive arrays and String[] need no
+         * registration; any other array goes through writeArrayObject and any other object
+         * through writeObject, so those must be registered as before. Dates keep milliseconds
+         * only, as with writeDate.
+         */
+        public void writeValue(Object obj) throws IOException
+        {
+            if (obj == null) {
+                writeByte(VALUE_NULL);
+            } else if (obj instanceof String) {
+                writeByte(VALUE_STRING);
+                writeString((String)obj);
+            } else if (obj instanceof Date) {
+                writeByte(VALUE_DATE);
+                writeDate((Date)obj);
+            } else if (obj instanceof Boolean) {
+                writeByte(VALUE_BOOLEAN);
+                writeBoolean(((Boolean)obj).booleanValue());
+            } else if (obj instanceof Byte) {
+                writeByte(VALUE_BYTE);
+                writeByte(((Byte)obj).byteValue());
+            } else if (obj instanceof Short) {
+                writeByte(VALUE_SHORT);
+                writeShort(((Short)obj).shortValue());
+            } else if (obj instanceof Integer) {
+                writeByte(VALUE_INT);
+                writeInt(((Integer)obj).intValue());
+            } else if (obj instanceof Long) {
+                writeByte(VALUE_LONG);
+                writeLong(((Long)obj).longValue());
+            } else if (obj instanceof Float) {
+                writeByte(VALUE_FLOAT);
+                writeFloat(((Float)obj).floatValue());
+            } else if (obj instanceof Double) {
+                writeByte(VALUE_DOUBLE);
+                writeDouble(((Double)obj).doubleValue());
+            } else if (obj instanceof Character) {
+                writeByte(VALUE_CHAR);
+                writeChar(((Character)obj).charValue());
+            } else if (obj instanceof byte[]) {
+                writeByte(VALUE_ARRAY_BYTE);
+                writeArrayByte((byte[])obj);
+            } else if (obj instanceof boolean[]) {
+                writeByte(VALUE_ARRAY_BOOLEAN);
+                writeArrayBoolean((boolean[])obj);
+            } else if (obj instanceof short[]) {
+                writeByte(VALUE_ARRAY_SHORT);
+                writeArrayShort((short[])obj);
+            } else if (obj instanceof int[]) {
+                writeByte(VALUE_ARRAY_INT);
+                writeArrayInt((int[])obj);
+            } else if (obj instanceof long[]) {
+                writeByte(VALUE_ARRAY_LONG);
+                writeArrayLong((long[])obj);
+            } else if (obj instanceof float[]) {
+                writeByte(VALUE_ARRAY_FLOAT);
+                writeArrayFloat((float[])obj);
+            } else if (obj instanceof double[]) {
+                writeByte(VALUE_ARRAY_DOUBLE);
+                writeArrayDouble((double[])obj);
+            } else if (obj instanceof char[]) {
+                writeByte(VALUE_ARRAY_CHAR);
+                writeArrayChar((char[])obj);
+            } else if (obj instanceof String[]) {
+                writeByte(VALUE_ARRAY_STRING);
+                writeArrayString((String[])obj);
+            } else if (obj instanceof Object[]) {
+                writeByte(VALUE_ARRAY_OBJECT);
+                writeArrayObject((Object[])obj);
+            } else {
+                writeByte(VALUE_OBJECT);
+                writeObject(obj);
+            }
+        }
+
+        /**
          * Null goes out as the empty string, which readDate turns back into null. Any other date
          * becomes 17 digits from year down to milliseconds, in the JVM default time zone.
          */
@@ -393,12 +499,32 @@
             }
         }
 
+        public void writeArrayFloat(float[] arr) throws IOException
+        {
+            if (!writeObjectRef(arr)) {
+                writeInt(arr.length);
+                for (int i = 0; i < arr.length; i++) {
+                    writeFloat(arr[i]);
+                }
+            }
+        }
+
         public void writeArrayDouble(double[] arr) throws IOException
         {
             if (!writeObjectRef(arr)) {
                 writeInt(arr.length);
                 for (int i = 0; i < arr.length; i++) {
                     writeDouble(arr[i]);
+                }
+            }
+        }
+
+        public void writeArrayChar(char[] arr) throws IOException
+        {
+            if (!writeObjectRef(arr)) {
+                writeInt(arr.length);
+                for (int i = 0; i < arr.length; i++) {
+                    writeChar(arr[i]);
                 }
             }
         }
@@ -644,6 +770,41 @@
         }
         
         /**
+         * Mirrors writeValue: reads the type tag and then the value with the matching read call.
+         * An unknown tag throws, since the bytes after it cannot be interpreted.
+         */
+        public Object readValue() throws IOException
+        {
+            int tag = readByte();
+            switch (tag) {
+            case Output.VALUE_NULL: return null;
+            case Output.VALUE_OBJECT: return readObject();
+            case Output.VALUE_STRING: return readString();
+            case Output.VALUE_DATE: return readDate();
+            case Output.VALUE_BOOLEAN: return Boolean.valueOf(readBoolean());
+            case Output.VALUE_BYTE: return Byte.valueOf(readByte());
+            case Output.VALUE_SHORT: return Short.valueOf(readShort());
+            case Output.VALUE_INT: return Integer.valueOf(readInt());
+            case Output.VALUE_LONG: return Long.valueOf(readLong());
+            case Output.VALUE_FLOAT: return Float.valueOf(readFloat());
+            case Output.VALUE_DOUBLE: return Double.valueOf(readDouble());
+            case Output.VALUE_CHAR: return Character.valueOf(readChar());
+            case Output.VALUE_ARRAY_BYTE: return readArrayByte();
+            case Output.VALUE_ARRAY_BOOLEAN: return readArrayBoolean();
+            case Output.VALUE_ARRAY_SHORT: return readArrayShort();
+            case Output.VALUE_ARRAY_INT: return readArrayInt();
+            case Output.VALUE_ARRAY_LONG: return readArrayLong();
+            case Output.VALUE_ARRAY_FLOAT: return readArrayFloat();
+            case Output.VALUE_ARRAY_DOUBLE: return readArrayDouble();
+            case Output.VALUE_ARRAY_CHAR: return readArrayChar();
+            case Output.VALUE_ARRAY_STRING: return readArrayString();
+            case Output.VALUE_ARRAY_OBJECT: return readArrayObject();
+            default:
+                throw new IOException("Unknown value tag " + tag);
+            }
+        }
+
+        /**
          * Appends chunks while the tag is 2 and then reads one more chunk; any tag other than 0, 1
          * or 2 is taken as the final chunk.
          */
@@ -785,6 +946,27 @@
             return ret;
         }
 
+        public float[] readArrayFloat() throws IOException
+        {
+            float[] ret = null;
+            int id = readInt();
+            if (id > 0) {
+                int len = readArrayLength();
+                ret = new float[initialCapacity(len)];
+                for (int i = 0; i < len; i++) {
+                    if (i == ret.length)
+                        ret = Arrays.copyOf(ret, grownCapacity(i, len));
+                    ret[i] = readFloat();
+                }
+                mapObjs.put(new Integer(id), ret);
+            } else if (id < 0) {
+                ret = (float[])mapObjs.get(new Integer(-id));
+                if (ret == null)
+                    throw new IOException("Interal serialization error, no serialized object for id=" + id);
+            }
+            return ret;
+        }
+
         public double[] readArrayDouble() throws IOException
         {
             double[] ret = null;
@@ -800,6 +982,27 @@
                 mapObjs.put(new Integer(id), ret);
             } else if (id < 0) {
                 ret = (double[])mapObjs.get(new Integer(-id));
+                if (ret == null)
+                    throw new IOException("Interal serialization error, no serialized object for id=" + id);
+            }
+            return ret;
+        }
+
+        public char[] readArrayChar() throws IOException
+        {
+            char[] ret = null;
+            int id = readInt();
+            if (id > 0) {
+                int len = readArrayLength();
+                ret = new char[initialCapacity(len)];
+                for (int i = 0; i < len; i++) {
+                    if (i == ret.length)
+                        ret = Arrays.copyOf(ret, grownCapacity(i, len));
+                    ret[i] = readChar();
+                }
+                mapObjs.put(new Integer(id), ret);
+            } else if (id < 0) {
+                ret = (char[])mapObjs.get(new Integer(-id));
                 if (ret == null)
                     throw new IOException("Interal serialization error, no serialized object for id=" + id);
             }
@@ -927,7 +1130,8 @@
     /**
      * Per-class codec: createObject gives the empty instance that read then fills, and createArray
      * builds arrays of the class. read must consume exactly what write produced, or the end marker
-     * check fails.
+     * check fails. A field of a fixed type uses the matching write and read calls; a field typed
+     * Object can use writeValue and readValue, which carry the value's kind in the stream.
      */
     public static interface Serialize 
     {
